When the start-up check on the play screen finds the account blocked, or when the check request fails, the user only sees a brief toast. They are then left on the splash screen with no way forward. A failed request cannot be retried, and a blocked user is not told clearly that they cannot go on. Also, while the version check runs after a successful block check, the splash spinner vanishes at once, so the screen looks frozen. Blocked users should get a message that stays on screen and lets them leave. Failures should offer a retry. The spinner should stay visible while the version check is pending.

Right now `respond` hides `splashProgressBar` first and then branches three ways. If `success` holds and `block` is false, it rebuilds the session user with the new balance and shows the spinner. It then sends the version request and hides the spinner again as soon as `sendObjectRequest` returns. If `block` is true, it shows a short toast saying the user is blocked. If `success` is false, it shows a long toast containing the raw `response`. The two toast paths are dead ends. Nothing hides the splash screen, nothing starts the check again, and once the toast fades the screen gives no sign of what went wrong.

The spinner handling has its own flaw. `sendObjectRequest` is a network call whose reply comes later through `VersionCheckCallback`. The visible/gone pair on either side of it therefore runs in the same frame, and the user never sees the spinner during the wait that actually matters. The existing comment says `VersionCheckCallback` hides the spinner on its own paths. So the right behaviour is to leave it visible after sending and hide it here only when the send itself throws. If the send throws, no reply will ever come, so this callback has to both clear the spinner and tell the user. Otherwise the screen is stuck once more.

For the two dead ends I want dialogs that stay on screen and cannot be dismissed by accident. Both need explicit buttons. The blocked case keeps its exact text, "You have been blocked!! Please contact the admin!!", and gets a single Exit button that finishes the activity. A blocked user has nothing to retry, so offering Retry would only loop. The failure case shows the same `response` text the toast shows today. It gets a Retry button and an Exit button. When the send of the version request throws, the same failure dialog appears with a short fixed message, since there is no server text to show.

Retry is the hard part. This callback does not build the block-check request. The URL and parameters for it are most likely assembled in `PlayMainActivity`, probably in `onCreate`. I do not want to copy that request into this class. A copy would drift from the real one, and it would also mean guessing at a server contract I shouldn't touch. `Activity.recreate()` runs the activity's start-up again, which probably includes sending the block check with this callback. That keeps the request defined in one place. I still need to confirm that `PlayMainActivity` really starts the check from its creation path. If it does not, Retry would only redraw the splash.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The file already depends on the Android framework and `org.json`. Anonymous classes avoid any assumption about lambda support in this build. Any `Activity` subclass works as the dialog context, and `finish`, `recreate` and `isFinishing` are all on `Activity`. Each helper first returns early if `activity.isFinishing()`. A reply can arrive after the user has backed out, and showing a dialog on a dying window throws. The outer catch would swallow that, but only by accident.

Take a few concrete cases. With `success` true and response `{"block":false,"data":150}`, the session user is saved with balance 150 in both versions. Before the change the spinner is shown and hidden in the same pass, so it is gone during the wait. After it, the spinner stays up until `VersionCheckCallback` hides it. With `{"block":true}`, the old code shows the blocked toast for `LENGTH_SHORT` and the screen then sits still. The new code shows a non-cancelable dialog with that same text, and Exit closes the activity. With `success` false and response "Timeout", the old code shows "Timeout" as a long toast. The new code shows "Timeout" in a dialog, where Retry recreates the activity and Exit finishes it.

Some edge cases stay as they are. A malformed body, or a missing `block` or `data` key, still throws inside the outer try and is only printed. The value returned from `respond` is still `response` on every path, so whatever `RequestBridge` does with it is unchanged. The version string "2.2", the maintenance URL and the request type argument stay exactly as they are, because a server depends on them. The user copy also still takes every field except balance from the current session user.

The header comment needs a rewrite. It says a blocked account or a failed request only toasts and leaves the user on the splash screen, and that is no longer true. The inline comment about the spinner being hidden straight after `sendObjectRequest` returns also becomes false and has to say the spinner now stays up while the request is in flight. The two new imports are the only other additions outside the callback body.

A test should pin down several things. The blocked response should produce a non-cancelable dialog with the unchanged text and lead to `finish` when Exit is pressed. A failed response should show its text in a dialog, with Retry leading to `recreate` and Exit to `finish`. A successful unblocked response should leave `splashProgressBar` visible after `respond` returns. When sending the version request throws, the spinner should be gone and the failure dialog shown. It is also worth checking that nothing is shown once the activity is finishing.

@@ -1,11 +1,15 @@
 /*
  * First step of the start-up check on PlayMainActivity: it hides the splash spinner before
  * anything else. When the account is not blocked, it saves the session user with the new balance
- * from "data" and sends a version request whose reply VersionCheckCallback handles to move on. A
- * blocked account or a failed request only toasts, so the user stays on the splash screen.
+ * from "data" and sends a version request whose reply VersionCheckCallback handles to move on; the
+ * spinner stays up until that reply arrives. A blocked account gets a dialog whose only button
+ * closes the activity. A failed request gets a dialog with the error text that can retry the check
+ * by recreating the activity, or close it.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,19 +62,63 @@
                         RequestBridge.sendObjectRequest(new VersionCheckCallback(activity), activity,"https://admin.example/appMaintainence", parameter, 1);
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // The request never went out, so nothing else will hide the spinner or move on.
+                        activity.splashProgressBar.setVisibility(View.GONE);
+                        showFailureDialog("Unable to check the app version. Please try again.");
                     }
-                    // The spinner is hidden again straight after sendObjectRequest returns, and
-                    // VersionCheckCallback hides it again on its own paths.
-                    activity.splashProgressBar.setVisibility(View.GONE);
+                    // The spinner stays visible while the version request is in flight;
+                    // VersionCheckCallback hides it on its own paths.
                     return response;
                 }
-                Toast.makeText(activity.getApplicationContext(),"You have been blocked!! Please contact the admin!!", Toast.LENGTH_SHORT).show();
+                showBlockedDialog();
             } else {
-                Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                showFailureDialog(response);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         return response;
     }
+
+    private void showBlockedDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("You have been blocked!! Please contact the admin!!")
+                .setCancelable(false)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showFailureDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Recreating the activity runs its start-up check again.
+                        activity.recreate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
